PricePerformanceScreenComposable spells out each of its nine constructor arguments several times before invoke uses any of them, and its call to PricePerformancePage carries a full package path that it does not need. Most of the class is therefore bookkeeping. Because five of the slots are typed Any?, a mix-up in that bookkeeping would compile and only show up during composition. Please reduce the class to one statement of each slot plus the choice between the two composables. Construction, slot names and order, the private visibility of the stored values, and the moment a wrong type fails must all stay as they are.

The class does one useful thing: invoke looks at classId and calls either PricePerformancePage or ChargingHistoryReportSection with the stored slots cast to the types that branch needs. Everything else is storage. Each argument appears as a constructor parameter, again as a private val with the same name and type, and then on both sides of an assignment in init. That is four mentions of each of nine names before invoke reads any of them, and none of them adds information beyond the first.

The repetition is more than noise because of the types involved. periodOrIcon, textOrIcon, onEventOrLabel, viewModelOrAction and tooltipStateOrAction are all Any?, and firstFlag, secondFlag and thirdFlag are all Boolean. If someone assigned textOrIcon to this.periodOrIcon in init, the compiler would accept it. With swapped Any? slots the mistake would probably surface as a ClassCastException in invoke, far from the faulty line, and with swapped flags there would be no exception at all, just the wrong value handed to the composable. Code that only copies same-named values should not leave room for that.

Kotlin already has a form for exactly this: declaring the properties in the primary constructor. I put private val on each of the nine parameters, and then the separate declarations and the init block have no job left. The names, types, order and trailing comma stay, so a construction with positional or named arguments still means the same thing. The properties stay private and read-only, as they are today. The KDoc on init describes a copying step that no longer exists, so it goes together with the block.

Giving each separate property an initializer, such as a classId property initialised from the classId parameter, would get rid of init but would still state every name three times, and the slots could still be crossed. Splitting the class into one typed class per branch would remove the casts altogether, which is attractive, but it changes how instances are built and belongs in a separate piece of work. Moving the casts into the constructor is also wrong here, because the comment in invoke says that a wrong type throws during composition and not at construction, and I want that to remain true.

The call in the 0 branch has the same kind of redundancy. It writes com.pelrenex.android.app.priceperformance in front of PricePerformancePage, although this class lives in that very package, so the simple name resolves to the same function without an import. The else branch already calls ChargingHistoryReportSection by its simple name, so the two branches then read alike. I leave the arguments and casts on that line untouched, including their order, because the flags sit in different positions in the two calls.

Take classId 0 with a PricePerformancePeriod in periodOrIcon, a String in textOrIcon and firstFlag true. Today init copies those values into the fields, and invoke takes the 0 branch and passes the period, the text and true to PricePerformancePage. With constructor properties, invoke reads the same values and makes the same call. With classId 5 both forms fall to else and draw the report section. If classId is 0 but periodOrIcon holds an ImageVector, construction succeeds in both forms, and the cast to PricePerformancePeriod throws ClassCastException once invoke runs.

No other code should need to follow, since the class is private to its file and the constructor signature is the same. The compiler checks most of this: a missing property would leave invoke with an unresolved name. A test has to go through whatever composes this class, and it should pin down three things: id 0 draws the page, a non-zero id draws the report section, and mixed values for the three flags arrive at the right parameters. Using mixed flag values matters, because three equal ones would hide a swap.

@@ -14,26 +14,16 @@
 import com.pelrenex.utils.ui.StringWrapper
 
 private class PricePerformanceScreenComposable(
-    classId: Int,
-    periodOrIcon: Any?,
-    textOrIcon: Any?,
-    onEventOrLabel: Any?,
-    viewModelOrAction: Any?,
-    firstFlag: Boolean,
-    tooltipStateOrAction: Any?,
-    secondFlag: Boolean,
-    thirdFlag: Boolean,
+    private val classId: Int,
+    private val periodOrIcon: Any?,
+    private val textOrIcon: Any?,
+    private val onEventOrLabel: Any?,
+    private val viewModelOrAction: Any?,
+    private val firstFlag: Boolean,
+    private val tooltipStateOrAction: Any?,
+    private val secondFlag: Boolean,
+    private val thirdFlag: Boolean,
 ) {
-    private val classId: Int
-    private val periodOrIcon: Any?
-    private val textOrIcon: Any?
-    private val onEventOrLabel: Any?
-    private val viewModelOrAction: Any?
-    private val firstFlag: Boolean
-    private val tooltipStateOrAction: Any?
-    private val secondFlag: Boolean
-    private val thirdFlag: Boolean
-
     @Composable
     operator fun invoke() {
         // Id 0 draws the page. Any other id draws the report section, which reads the same slots
@@ -41,23 +31,8 @@
         when (classId) {
             // A wrong type in any slot throws ClassCastException here during composition, not at
             // construction.
-            0 -> com.pelrenex.android.app.priceperformance.PricePerformancePage(periodOrIcon as PricePerformancePeriod, textOrIcon as String, onEventOrLabel as Function1<PricePerformanceEvent, Unit>, viewModelOrAction as PricePerformancePageViewModel, firstFlag, tooltipStateOrAction as TooltipState, secondFlag, thirdFlag)
+            0 -> PricePerformancePage(periodOrIcon as PricePerformancePeriod, textOrIcon as String, onEventOrLabel as Function1<PricePerformanceEvent, Unit>, viewModelOrAction as PricePerformancePageViewModel, firstFlag, tooltipStateOrAction as TooltipState, secondFlag, thirdFlag)
             else -> ChargingHistoryReportSection(periodOrIcon as ImageVector, textOrIcon as ImageVector, firstFlag, onEventOrLabel as StringWrapper, secondFlag, thirdFlag, viewModelOrAction as Function0<Unit>, tooltipStateOrAction as Function0<Unit>)
         }
     }
-
-    /**
-     * Copies each constructor argument into its field, and only invoke reads these fields.
-     */
-    init {
-        this.classId = classId
-        this.periodOrIcon = periodOrIcon
-        this.textOrIcon = textOrIcon
-        this.onEventOrLabel = onEventOrLabel
-        this.viewModelOrAction = viewModelOrAction
-        this.firstFlag = firstFlag
-        this.tooltipStateOrAction = tooltipStateOrAction
-        this.secondFlag = secondFlag
-        this.thirdFlag = thirdFlag
-    }
 }
